The card table only ever grows. Every day the first init() call inserts a fresh set of cards, but nothing ever removes the earlier days' rows. Old cards are never read again, since the screens only ask for today's cards. On a phone that keeps the app for months, the database collects dead rows indefinitely. Rows from past days should be cleared automatically, so that only a short recent window is kept. A caller should also be able to clear older cards with a window of its own choosing. Today's cards must never be touched.

Right now init() first checks whether getTodayCards() returns anything. If it returns nothing, it inserts CARDS_PER_DAY rows stamped with today(). That guarantees one batch per day, but it also means each new day adds rows and no path ever deletes them. The only delete-like operation is updateCard(), and it only rewrites the status column. getTodayCards() filters on "day = ?" with today's string, so yesterday's rows are pure dead weight from the moment the date rolls over. They sit in hub.db forever and make every "day = ?" scan slightly longer, because there is no index on day.

The need is a retention window. The natural place to enforce it is init(). It already runs once per application start and is where the day's batch is decided. I want pruning to happen before the early return, not only when new cards are created. If the app is started several times on one day, pruning should still have run at least once that day. It is a single DELETE, so doing it on every start costs nearly nothing.

The question is how to express "older than N days". The day column is a yyyyMMdd string in local time, produced with Locale.CHINA, which formats plain ASCII digits. Because the format is fixed width with the most significant part first, text comparison of two such strings gives the same order as the dates themselves. So "day < ?" with a cutoff string formatted the same way selects exactly the rows from before the cutoff day. That avoids adding a numeric or timestamp column. Adding one would mean a schema version bump and an onUpgrade that is currently empty, and it would change a stored format that existing installs rely on. Converting the column inside SQL with date functions would fight the yyyyMMdd layout for no gain.

To build the cutoff I split today() into a small dayString(Date) helper that holds the formatter and the local-time comment. today() then calls it with new Date(), so its output is unchanged. The cutoff is computed with Calendar.getInstance(), which uses the same default time zone as SimpleDateFormat, so both agree on where local midnight falls. I subtract (keepDays - 1) days with Calendar.DAY_OF_MONTH. Calendar handles month and year borders and daylight-saving shifts, which hand arithmetic on the digits would get wrong.

I define the window as "keepDays days, today included". With keepDays of 7 and today being 20240310, the cutoff becomes 20240304. A row dated 20240303 is deleted, while 20240304 through 20240310 stay. Across a month border, today 20240302 gives a cutoff of 20240225, counting back through the leap day. Under the present code all of those rows simply remain. A keepDays below 1 would push the cutoff to tomorrow or later and wipe today's cards. That contradicts the promise that today's batch is stable, so I reject it with an IllegalArgumentException rather than silently clamping.

The window for init() comes from a public constant, KEEP_DAYS, set to 7. A week keeps a little history for anyone inspecting the database, while bounding the table at roughly seven batches of CARDS_PER_DAY rows. The pruning method itself is public and takes the day count, and it returns the number of rows deleted. That gives callers the requested option of a different window, for example a settings screen that clears everything but today with a value of 1. It also gives tests a value to assert on.

Existing callers are unaffected. The application calls init() at startup, and the walk fragment and detail activity call getTodayCards() and updateCard(). Since today's string is always at or after the cutoff for any keepDays of at least 1, today's rows are never in the deleted set. The test that scratches the first card and reads its status back still sees the same row. A clock moved backwards by the user leaves future-dated rows alone, because they compare greater than the cutoff. A clock jumped far forward deletes everything old, which is the intended outcome anyway.

Comments have to follow the behaviour. The file header says init() fills today with cards when none exist; it now also clears old rows first. The class Javadoc gets the same addition. The today() comment about local time moves to the helper that now does the formatting. I add Calendar to the java.util imports, next to the other ones already used.

A test should insert rows dated a few days back by writing ContentValues directly with crafted day strings. It should then call the pruning method with a small window and check the returned count. It should also check that rows exactly at the cutoff survive while the one just before it is gone. Another case should call init() twice and confirm that today's five cards are still present and keep their ids. A last case should pass 0 and expect the exception. Tests against Calendar have to be written relative to the real current date, since the helper has no injectable clock.

I considered adding an index on day at the same time, but that needs a version bump and onUpgrade work. It is a separate concern from retention and would alter the existing schema, so I leave it out. With pruning in place the table stays small enough that the unindexed scan does not matter.

@@ -1,6 +1,7 @@
 /*
  * A singleton SQLite helper for one card table. Each row is keyed by an auto-increment id and
- * tagged with the local day string. init() fills today with random cards when none exist.
+ * tagged with the local day string. init() first deletes cards dated before the last KEEP_DAYS
+ * days, then fills today with random cards when none exist.
  * getTodayCards() reads today's rows back in id order as Card objects, and updateCard() writes
  * back only the status.
  */
@@ -16,13 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * SQLite store of the scratch cards; init() creates the day's cards once per day.
+ * SQLite store of the scratch cards; init() creates the day's cards once per day and drops cards
+ * older than KEEP_DAYS days.
  */
 public class HubDatabaseHelper extends SQLiteOpenHelper {
     /** Asset folders of the card backgrounds, each holding details01.png. */
@@ -31,6 +34,10 @@
      * This count also decides which asset folder each card gets, cycling through CARD_RESOURCES.
      */
     private static final int CARDS_PER_DAY = 5;
+    /**
+     * Number of days of cards that init() keeps, today included; older rows are deleted.
+     */
+    public static final int KEEP_DAYS = 7;
     private static HubDatabaseHelper instance;
     private final Context context;
 
@@ -60,12 +67,18 @@
     }
 
     private static String today() {
+        return dayString(new Date());
+    }
+
+    private static String dayString(Date date) {
         // Uses yyyyMMdd in local time, so one string covers a whole day and a new day starts at
-        // local midnight.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // local midnight. The fixed width also makes text order match date order.
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 
     public void init() {
+        // Older days are cleared on every call, so the table holds at most KEEP_DAYS days of cards.
+        pruneOldCards(KEEP_DAYS);
         // Any row dated today stops the method, so repeated calls on the same day add nothing.
         if (!getTodayCards().isEmpty()) {
             return;
@@ -104,6 +117,22 @@
         return cards;
     }
 
+    /**
+     * Deletes the cards dated before the last keepDays days, today counting as the first of them,
+     * so today's cards are never removed.
+     *
+     * @return the number of rows deleted
+     */
+    public int pruneOldCards(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Day strings are fixed-width yyyyMMdd, so "day < ?" selects exactly the earlier days.
+        return getWritableDatabase().delete("card", "day < ?", new String[]{dayString(calendar.getTime())});
+    }
+
     public void updateCard(Card card) {
         ContentValues values = new ContentValues();
         values.put("status", card.getStatus());
